The monitor's touch test only ever moves the top-left corner of the minimap outline. If every touch moved that one corner, or if placing a second corner undid the first, the suite would still pass. Please cover dragging the bottom-right corner, and dragging two corners in one session, so users can trust that every corner they place stays put. The existing checks should remain as they are.

The drag test today sends one gesture to the overlay: down at (0.26, 0.17), a move through (0.2, 0.1), and up at (0.1, 0.05). It then expects the saved top-left corner at about (0.1, 0.05) and, after a trip through the main screen, the bottom-right still at (0.75, 5/6). That pins saving, but hardly pins corner selection. An overlay that ignored where the press lands and always moved the top-left corner would satisfy every one of those assertions. A second drag within one launch is not exercised either, so state left over from the first gesture could go unnoticed.

The gesture is written inline, with the overlay lookup, the size conversion and the action triples all inside that test. Copying the block for two more drags would bury the interesting part, which is the path of the finger. I prefer a small helper that takes the activity and a path of Point values as fractions of the overlay: the first point is the press, the last the lift, and anything between is a move. Passing the activity rather than launching inside the helper matters, because the second drag has to land on the same overlay as the first. Point already carries the fractional coordinates in the assertions, so no new type is needed.

The existing test should keep sending the same gesture. On an overlay 400 pixels wide, the press at 0.26 lands at x = 104 under the present loop, and it still does when a Double fraction is multiplied by the width and then converted to Float. The order of down, move and up comes from the position in the path, so the three points give the same three actions. Its assertions stay untouched.

The new case starts with the bottom-right corner: press at (0.74, 0.82), close to (0.75, 5/6), pass (0.8, 0.9), lift at (0.9, 0.95). The saved corner should be within 0.01 of the lift point, while the top-left should equal (0.25, 1/6) exactly. With an overlay that always grabs the top-left, the present test passes, but this one fails on the first assertion, since the bottom-right would still read 0.75 rather than 0.9. I choose outward movement so the outline stays a plain convex shape and no crossing rule, if one exists, comes into play.

Then the same activity receives the familiar top-left drag. The top-left should end near (0.1, 0.05), and the bottom-right should equal what was loaded after the first drag. Exact equality is right there, because an untouched corner has no reason to drift, and the existing test already compares an untouched corner exactly after saving. I leave out presses far from any corner: what the overlay does with those is a separate decision, and I would have to check it before pinning it down.

@@ -72,6 +72,24 @@
      * their sizes when a test reads them.
      */
     private fun launch(): Activity = Robolectric.buildActivity(MonitorActivity::class.java).setup().get()
+
+    /**
+     * Draws one finger along the path over the activity's overlay: down at the first point, up at
+     * the last, a move at each one between. Points are fractions of the overlay's size.
+     */
+    private fun drag(activity: Activity, vararg path: Point) {
+        val overlay = activity.window.decorView.tree().single { it.javaClass.simpleName == "Overlay" }
+        val t = SystemClock.uptimeMillis()
+        for ((i, p) in path.withIndex()) {
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            // All events share the down time t and meta state 0.
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (p.x * overlay.width).toFloat(), (p.y * overlay.height).toFloat(), 0))
+        }
+    }
 
     /** The frame as the camera gives it: NV21, Y then V/U for each 2×2 block. */
     private fun nv21(img: RgbImage): ByteArray {
@@ -151,16 +169,9 @@
         // MainActivity is paused and stopped so it can be brought back after the monitor, as when
         // the user returns to it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        val overlay = launch().window.decorView.tree().single { it.javaClass.simpleName == "Overlay" }
-        val (w, h) = overlay.width.toFloat() to overlay.height.toFloat()
-        val t = SystemClock.uptimeMillis()
         // The press starts at (0.26, 0.17), close to the top-left corner (0.25, 0.167), and the
         // finger lifts at (0.1, 0.05), so that corner should end there.
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 0.26f, 0.17f), Triple(MotionEvent.ACTION_MOVE, 0.2f, 0.1f), Triple(MotionEvent.ACTION_UP, 0.1f, 0.05f))) {
-            // All events share the down time t and meta state 0; coordinates are fractions scaled
-            // to the overlay's pixel size.
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * w, y * h, 0))
-        }
+        drag(launch(), Point(0.26, 0.17), Point(0.2, 0.1), Point(0.1, 0.05))
         val tl = Prefs.load(app).quad!!.tl
         assertEquals(0.1, tl.x, 0.01)
         assertEquals(0.05, tl.y, 0.01)
@@ -171,6 +182,25 @@
         // The bottom-right corner was never dragged, so it must keep the saved (0.75, 5/6).
         assertEquals(Point(0.75, 5.0 / 6), Prefs.load(app).quad!!.br)
         assertEquals(0.1, Prefs.load(app).quad!!.tl.x, 0.01)
+    }
+
+    @Test
+    fun eachCornerIsDraggedOnItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launch()
+        // Pressed close to the bottom-right corner (0.75, 0.833), so only that corner moves.
+        drag(activity, Point(0.74, 0.82), Point(0.8, 0.9), Point(0.9, 0.95))
+        val first = Prefs.load(app).quad!!
+        assertEquals(0.9, first.br.x, 0.01)
+        assertEquals(0.95, first.br.y, 0.01)
+        assertEquals(Point(0.25, 1.0 / 6), first.tl)
+
+        // A second drag on the same screen moves the top-left corner and keeps the first result.
+        drag(activity, Point(0.26, 0.17), Point(0.2, 0.1), Point(0.1, 0.05))
+        val second = Prefs.load(app).quad!!
+        assertEquals(0.1, second.tl.x, 0.01)
+        assertEquals(0.05, second.tl.y, 0.01)
+        assertEquals(first.br, second.br)
     }
 
     @Test
